The rating prompt appears purely on launch count: every third launch, however close together those launches are. Someone who opens the app three times in a few minutes, including on the day they install it, is asked to rate it straight away. Tapping "Later" brings the prompt back three launches on, which can also be the same afternoon. The prompt should wait until the app has been in use for a couple of days, and the same gap should separate one prompt from the next. The launch count should still matter, and "rate" and "no thanks" should still silence it for good.

Today trackLaunch reads "launch_count" from the "apprater" preferences, increments it, and calls showRatingDialog whenever `launchCount % 3 == 0`. Nothing about time is stored or checked. So a fresh install that is opened three times in a row shows the dialog on the third launch, minutes after installation. "Later" sets no state, so the prompt returns at launch 6, 9 and so on, at whatever pace the user happens to open the app. Nagging within minutes of install is the weakness I want to fix.

The fix needs two checks: enough launches since the last prompt, and enough days since a reference moment. The reference is the first tracked launch until a prompt has been shown, and the moment of the last prompt afterwards. I keep both thresholds as package-private constants next to the other static fields: LAUNCHES_BETWEEN_PROMPTS at 3, so the launch side matches today's cadence, and DAYS_BETWEEN_PROMPTS at 2, with DAY_MILLIS for the conversion.

The modulo test has to change shape. If I only added a time condition alongside `launchCount % 3 == 0`, a third launch that comes too early would be skipped, and the next chance would be launch 6 even if the days ran out at launch 4. So I count launches since the last prompt. A new "prompt_launch" key holds the launch count at which the dialog was last shown, defaulting to 0, and the condition becomes `launchCount - promptLaunch >= LAUNCHES_BETWEEN_PROMPTS`. On a fresh install this gives the same launch cadence as before (3, then 6, and so on) whenever enough time has passed. "launch_count" keeps its meaning as the total number of launches, so existing saved values are still read correctly.

For time I use a single "reference_time" key rather than separate first-launch and last-prompt timestamps. It is written on the first tracked launch and overwritten with the current time whenever the dialog is shown. One key keeps the comparison simple. It also covers the clock case: if the stored value is later than System.currentTimeMillis() because the device clock was moved back, I reset it to now. Otherwise `now - referenceTime` could stay negative for a long time and the prompt would effectively never return.

I put the combined test in a small package-private static method, isPromptDue(launchCount, promptLaunch, referenceTime, now). It takes plain numbers, so a unit test can exercise it without SharedPreferences or a Context. That matters here, because the existing test class only touches static fields and likely has no Android context to work with. trackLaunch reads the stored values, handles the reference reset, and asks isPromptDue.

When the prompt is due, trackLaunch writes "prompt_launch" and "reference_time" into the same editor before calling showRatingDialog. The existing `editor.commit()` after the if then persists them together with the new launch count. This follows the pattern already in place, where the count is saved before any button is tapped. Recording the prompt when it is shown, rather than when a button is tapped, means dismissing the dialog with back or by tapping outside also counts as having been asked, so the next prompt still waits the full gap. The rate and no-thanks buttons keep setting "dontshowagain" and committing through the same editor. The early return at the top of trackLaunch is unchanged, so those two choices still end prompting for good.

First example, fresh install, opened three times within an hour. Launch 1 finds no "reference_time", so it stores now as the reference. At launch 3, `launchCount - promptLaunch` is 3 - 0 = 3, which satisfies the launch side. But `now - referenceTime` is under an hour, well short of 2 × DAY_MILLIS, so no dialog appears. Today that same launch 3 shows it. If the user next opens the app three days later at launch 4, the difference is 4 - 0 = 4 ≥ 3 and more than two days have passed, so the dialog shows then. That launch is stored as "prompt_launch" = 4 and the reference becomes that moment.

Second example, continuing after the user taps "Later" at launch 4. Launches 5 and 6 on the same day give differences of 1 and 2, which fail the launch check. Launch 7 gives 3 but fails the day check if it happens the same day. The prompt only returns once both three launches and two days have passed since launch 4. Today it would return at launch 6 regardless of time.

Existing installs behave a little differently on upgrade. Their "launch_count" may already be, say, 4, while "prompt_launch" is missing and "reference_time" is unset. The first launch after the update stores the reference, so nothing shows for two days. After that the launch difference is already at least 3, so the next launch past the two-day mark shows the dialog. Users who already chose rate or no thanks are unaffected, because the "dontshowagain" check still returns first. No existing key changes type or meaning. "reference_time" and "prompt_launch" are new longs in the same private preferences file.

Some comments become false and need updating. The class Javadoc says "every third launch". The comment before the existing commit says it saves "the new count", but it now saves the prompt bookkeeping too. The "Later" button comment says the prompt shows again "three launches on", which now also depends on days. The Italian section comment over the dialog condition changes to describe both checks. The localisation block and the static text fields the test swaps in and out stay as they are, so the test code that saves and restores language, title, message and the three labels still compiles and behaves the same.

A test should pin down the boundaries of isPromptDue with plain numbers. isPromptDue(3, 0, 0, 2 * DAY_MILLIS) is true. isPromptDue(3, 0, 0, 2 * DAY_MILLIS - 1) is false, because it is one millisecond short. isPromptDue(2, 0, 0, 10 * DAY_MILLIS) is false, because there are too few launches. isPromptDue(6, 4, 0, 10 * DAY_MILLIS) is false, because only two launches have passed since the last prompt. isPromptDue(7, 4, 0, 10 * DAY_MILLIS) is true. Both comparisons use >=, so the test should assert exactly at each threshold.

@@ -10,7 +10,8 @@
 import java.util.Locale;
 
 /**
- * Rating prompt shown on every third launch until the user taps rate or no thanks.
+ * Rating prompt shown once at least three launches and two days have passed since the first
+ * tracked launch or the last prompt, until the user taps rate or no thanks.
  */
 public abstract class AppRater {
 
@@ -22,7 +23,12 @@
     static String rateLabel = "RATE";
     static String noThanksLabel = "NO, THANKS";
 
-    // Traccia il lancio dell'app e mostra il prompt ogni 3 avvii
+    // Avvii e giorni minimi tra un prompt e il successivo
+    static final long LAUNCHES_BETWEEN_PROMPTS = 3;
+    static final long DAYS_BETWEEN_PROMPTS = 2;
+    static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Traccia il lancio dell'app e mostra il prompt dopo abbastanza avvii e giorni
     public static void trackLaunch(Context context) {
 
         // Localizzazione condizionale in base alla lingua del dispositivo
@@ -48,14 +54,33 @@
         long launchCount = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launchCount);
 
-        // Mostra dialog solo ogni 3 avvii
-        if (launchCount % 3 == 0) {
+        // Istante da cui contare i giorni: primo avvio tracciato o ultimo prompt mostrato
+        long now = System.currentTimeMillis();
+        long referenceTime = prefs.getLong("reference_time", 0);
+        if (referenceTime == 0 || referenceTime > now) {
+            // Unset on the first tracked launch, or later than now after a clock change: start
+            // counting days from this launch.
+            referenceTime = now;
+            editor.putLong("reference_time", referenceTime);
+        }
+
+        // Mostra dialog solo dopo abbastanza avvii e abbastanza giorni
+        if (isPromptDue(launchCount, prefs.getLong("prompt_launch", 0), referenceTime, now)) {
+            // Recorded when shown, so dismissing the dialog without a button also waits the full gap.
+            editor.putLong("prompt_launch", launchCount);
+            editor.putLong("reference_time", now);
             showRatingDialog(context, editor);
         }
 
-        // Saves the new count before any button is tapped; the buttons later commit again through
-        // the same editor.
+        // Saves the new count and prompt bookkeeping before any button is tapped; the buttons
+        // later commit again through the same editor.
         editor.commit();
+    }
+
+    // Vero quando sono passati abbastanza avvii e abbastanza giorni dall'ultimo riferimento
+    static boolean isPromptDue(long launchCount, long promptLaunch, long referenceTime, long now) {
+        return launchCount - promptLaunch >= LAUNCHES_BETWEEN_PROMPTS
+                && now - referenceTime >= DAYS_BETWEEN_PROMPTS * DAY_MILLIS;
     }
 
     // Apre la schermata del Play Store per mettere la recensione
@@ -97,7 +122,8 @@
         builder.setNeutralButton(laterLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Later leaves the flag unset, so the prompt shows again three launches on.
+                // Later leaves the flag unset, so the prompt shows again once three more launches
+                // and two more days have passed.
                 dialog.dismiss();
             }
         });
